The GL0371 customer-settle screen test says it can be rerun on the shared gl-jobs database, but only the master rows are guarded. The two open H6UR/H6UP lines are inserted unconditionally, and the closing check accepts any GL_SWK_HDR slip of H6Q. On a second run, each slip number gets a second line, or the insert hits a duplicate key. The final check then either lists the lines of every run or passes on an old slip.

Each run should start from exactly the two open lines it seeds. It should also prove that both lines are cleared by the single slip this run saves.

The test seeds three kinds of data. KMK_MST, TRI_MST and BMN_MST rows go in through INSERT ... SELECT ... WHERE NOT EXISTS, and the comment above the loop explains this as "a rerun on the same database adds no duplicates". The two SWK_DTL rows inside the same loop are plain INSERT ... VALUES with SWK_DEN_NO set to the item code and SWK_GYO_NO 1. They have no existence check, and nothing before them clears what an earlier run left. The intent of the file is plainly rerunnable, but that holds only for the masters.

On a first, clean run, the lines go in open with SWK_KESI_KBN 0. The panel takes them in and Settle marks them 2. The closing query then returns "[[H6UP, 2], [H6UR, 2]]".

On a second run, the old rows are still there, already cleared. If SWK_DTL has a key over slip number and line number, the INSERT fails before the screen opens. If it has no such key, a second H6UR and H6UP row appears. The screen probably still finds only the two open ones, so the panel assertion of 2 rows can pass. The closing query, though, matches every H6U% row whose SWK_SOUSAI_DEN_NO is any H6Q header. It returns "[[H6UP, 2], [H6UP, 2], [H6UR, 2], [H6UR, 2]]" and the test fails.

The check also has a softer hole. Because it uses IN over all H6Q headers, a line still pointing at last run's slip would satisfy it. The check cannot tell whether today's Settle did anything.

I could give each run unique slip numbers instead, for example with a suffix. The comment and the LIKE 'H6U%' match would survive that. But the column width is unknown, old cleared rows and old clearance slips would still pile up, and the closing query would still see old slips of H6Q. Resetting the test's own data is simpler and makes the state at the start of every run identical.

H6Q and the H6U% slip numbers belong only to this test, so deleting them is safe. The order matters. First I delete the SWK_DTL rows whose SWK_DEN_NO is a GL_SWK_HDR slip of H6Q, which are the lines the earlier clearance slips wrote. Then I delete those headers. Last, I delete the H6U% lines themselves. If other tables probably hold rows keyed to those clearance slips with a foreign key, the delete would fail loudly rather than silently. That still has to be checked against the schema, but it is no worse than today's failure on a rerun. Each delete is a parameterless s.exec call, the same way the TRI_MST insert is already issued.

With the reset in place, the master comment should say why the open lines need no NOT EXISTS guard, and the header comment at the top of the file should describe the reset. I also want the start state pinned by an assertion rather than assumed. Just before the screen opens, a query over SWK_DTL for H6U% must return "[[H6UP, 0], [H6UR, 0]]". If the reset missed something, the test stops there with a clear message instead of failing later inside the dialog.

For the final check, I sharpen rather than loosen. The subquery becomes a scalar comparison, SWK_SOUSAI_DEN_NO = (SELECT h.SWK_DEN_NO ... WHERE h.SWK_TRI_CODE = 'H6Q'). After the reset, the only H6Q header that can exist is one this run saved. If Settle wrote two headers, the scalar subquery raises an error and the test fails. If it wrote none, the comparison matches nothing and the text is "[]". If only one line were cleared, one row is missing. The expected text "[[H6UP, 2], [H6UR, 2]]" stays, so both lines must carry KESI_KBN 2 and point to the same, new slip.

Here are the two examples under the new lines. A first run on a clean database deletes nothing. The precheck sees the two open lines at 0, and the closing query gives "[[H6UP, 2], [H6UR, 2]]" as before. A second run deletes the previous clearance slip, its lines and the two cleared H6U rows. It seeds the two open lines again and passes the precheck with "[[H6UP, 0], [H6UR, 0]]". It ends with the same closing text, now tied to the single header of this run.

Nothing else in the flow changes. The dialog steps, the Q00059 and I00008 checks and the panel row count stay as they are. Because the reset removes stale rows, the row count now reliably means the two lines of this run.

@@ -1,7 +1,9 @@
 /*
  * Runs the real GL0371 Swing screen through the Screen helper on the shared gl-jobs database.
- * Items H6UR/H6UP, customer H6Q and department H6D are seeded if absent, with one open 2,500 line
- * on each item. From the panel's search button it opens the customer dialog, searches and ticks
+ * Items H6UR/H6UP, customer H6Q and department H6D are seeded if absent. What an earlier run left
+ * (the clearance slips of H6Q with their lines, and the H6U% lines) is deleted first, so each run
+ * starts with exactly one open 2,500 line on each item, which is asserted before the screen opens.
+ * From the panel's search button it opens the customer dialog, searches and ticks
  * H6Q, and settles so the customer's lines are taken into the panel. It then ticks both lines,
  * sets the slip date and department, and presses Settle. Message codes are checked in the text
  * Screen.press returns, and the final result is checked by SQL.
@@ -30,16 +32,24 @@
 	void chosenCustomersLinesAreTakenInAndCleared() throws Exception {
 		Screen s = new Screen("gl-jobs");
 		try {
+			// Anything an earlier run left is removed first: the clearance slips of H6Q with their
+			// lines, then the H6U% lines themselves. Without this a rerun inserts a second line
+			// under each slip number, and the closing query sees the lines and slips of every run.
+			s.exec("DELETE FROM SWK_DTL WHERE SWK_DEN_NO IN (SELECT h.SWK_DEN_NO FROM GL_SWK_HDR h WHERE h.SWK_TRI_CODE = 'H6Q')");
+			s.exec("DELETE FROM GL_SWK_HDR WHERE SWK_TRI_CODE = 'H6Q'");
+			s.exec("DELETE FROM SWK_DTL WHERE SWK_DEN_NO LIKE 'H6U%'");
 			// Master rows use INSERT ... SELECT ... WHERE NOT EXISTS so a rerun on the same
 			// database adds no duplicates; k[0] is bound four times, for code, name, short name
-			// and the existence check. The slip number of each open line is the item code itself,
+			// and the existence check. The open lines need no such check, since the deletes above
+			// leave none behind. The slip number of each open line is the item code itself,
 			// which the closing query matches with LIKE 'H6U%'.
 			for (String[] k : new String[][] { { "H6UR", "0" }, { "H6UP", "1" } }) {
 				s.exec("INSERT INTO KMK_MST (KAI_CODE, KMK_CODE, KMK_NAME, KMK_NAME_S, DC_KBN, SUM_KBN, KMK_SHU, HKM_KBN, KMK_CNT_SOUSAI,"
 					+ " KMK_CNT_AR, KMK_CNT_AP, STR_DATE, END_DATE) SELECT 'ZTF', ?, ?, ?, " + k[1] + ", 0, '0', 0, '1', '00', '00',"
 					+ " DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM KMK_MST WHERE KMK_CODE = ?)",
 					k[0], k[0], k[0], k[0]);
-				// the open line a receivable or payable slip of 2027/01/15 left
+				// the open line a receivable or payable slip of 2027/01/15 left, the only line under
+				// this slip number after the reset above
 				s.exec("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_NO, SWK_DEN_DATE, SWK_GYO_NO, SWK_DC_KBN, SWK_DEP_CODE, SWK_TRI_CODE,"
 					+ " SWK_KMK_CODE, SWK_CUR_CODE, SWK_CUR_RATE, SWK_IN_KIN, SWK_KIN, SWK_ZEI_KBN, SWK_UPD_KBN, SWK_BOOK_NO, SWK_ADJ_KBN,"
 					+ " SWK_DATA_KBN, SWK_KESI_KBN, HAS_DATE) VALUES ('ZTF', ?, DATE '2027-01-15', 1, " + k[1] + ", 'H6D', 'H6Q', ?,"
@@ -52,6 +62,10 @@
 				+ " WHERE NOT EXISTS (SELECT 1 FROM TRI_MST WHERE TRI_CODE = 'H6Q')");
 			s.exec("INSERT INTO BMN_MST (KAI_CODE, DEP_CODE, DEP_NAME, DEP_NAME_S, DEP_KBN, STR_DATE, END_DATE) SELECT 'ZTF', 'H6D',"
 				+ " 'DEPT', 'DEPT', 0, DATE '1900-01-01', DATE '9999-12-31' FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM BMN_MST WHERE DEP_CODE = 'H6D')");
+			// The reset and the seeding leave exactly the two open lines of this run, both with
+			// SWK_KESI_KBN 0.
+			assertEquals("[[H6UP, 0], [H6UR, 0]]", String.valueOf(s.sql("SELECT SWK_DEN_NO, SWK_KESI_KBN FROM SWK_DTL"
+				+ " WHERE SWK_DEN_NO LIKE 'H6U%' ORDER BY 1")));
 			final GL0371OffsetClearanceInputPanel p = Screen.field(s.open("GL0371"), "mainView");
 			// The click runs on the event thread through invokeLater, so the modal dialog it opens
 			// does not block the test thread; idle and modal then wait for the dialog and return
@@ -85,9 +99,10 @@
 			// returned text.
 			assertTrue(Screen.press(p, "btnSettle", null, null, null).contains("I00008"));
 			// The expected text lists both lines sorted by slip number, each with SWK_KESI_KBN 2
-			// and a clearance number that is a GL_SWK_HDR slip of H6Q.
+			// and as clearance number the one GL_SWK_HDR slip of H6Q this run saved; the reset
+			// leaves no other, and a second slip makes the scalar subquery fail.
 			assertEquals("[[H6UP, 2], [H6UR, 2]]", String.valueOf(s.sql("SELECT d.SWK_DEN_NO, d.SWK_KESI_KBN FROM SWK_DTL d"
-				+ " WHERE d.SWK_DEN_NO LIKE 'H6U%' AND d.SWK_SOUSAI_DEN_NO IN (SELECT h.SWK_DEN_NO FROM GL_SWK_HDR h"
+				+ " WHERE d.SWK_DEN_NO LIKE 'H6U%' AND d.SWK_SOUSAI_DEN_NO = (SELECT h.SWK_DEN_NO FROM GL_SWK_HDR h"
 				+ " WHERE h.SWK_TRI_CODE = 'H6Q') ORDER BY 1")));
 		} finally {
 			s.close();
